Adding an organisation today never checks whether a sibling already has the same name. The service already knows how to detect a name clash under a parent, but addOrg ignores it and stores the duplicate, consuming a new hierarchical code. Adding an organisation should be refused with a distinct business error when its name is already taken at the same level. Callers then cannot create duplicates, even if they skip the separate check.

addOrg resolves the parent when a parent id is given and rejects an unknown one with 601. It then builds the code through generateOrgCode and inserts, turning a zero row count into 602. Nothing between those steps looks at the name. queryRepetition does exactly that check. For a positive parent id it looks for rows with the same name and parent_id. Otherwise it looks among rows with a null parent_id. It skips the organisation's own id when one is set. But it is a separate service call, so whether duplicates are stopped depends on every caller remembering to use it first. Any path that goes straight to addOrg can store two siblings with the same name, and the second one also takes the next code in the sequence.

I want addOrg to call queryRepetition itself rather than build a second name query. That keeps a single definition of "clash": the same parent handling, the same null-parent branch, the same exclusion of the row's own id. I considered a unique index on (parent_id, name), but that is a schema change. It also would not cover top-level rows, because null parent ids do not collide in a unique index. It would surface as a generic insert failure instead of a readable business error. The new failure gets its own code, 603, next to 601 and 602. The class header comment lists the error codes, so it has to mention 603 as well.

The check goes after the parent is resolved and before the code is generated. A missing parent should still report 601 first, and a rejected organisation should not trigger the sibling lookup or the insert. Because 601 is raised for any non-null parent id with no matching row, a parent id of 0 still fails with 601 as before. queryRepetition's rule that ids of zero or below mean top-level does not change what addOrg accepts. A null name makes queryRepetition compare name against null, which matches nothing, so such an organisation passes this check exactly as it would have inserted before. queryRepetition returns a Boolean, so I compare with Boolean.TRUE.equals instead of unboxing.

Two examples. Say parent 5 exists and already has a child named "财务部", and addOrg receives name "财务部" with parent id 5. Today the code after the last sibling's is generated and a second "财务部" row is inserted. With the check, queryRepetition finds the existing row, addOrg throws 603, and no code is generated and no row is written. With name "人事部" under the same parent, queryRepetition returns false and the flow continues unchanged to code generation and insert.

A test should cover several cases. A duplicate under an existing parent must give 603 with no insert. A duplicate among top-level organisations (null parent id) must also give 603. A unique name must still be inserted with the generated code. A missing parent must still give 601 even when the name clashes.

@@ -3,8 +3,10 @@
  * children, loading a tree and checking for name clashes. Each organisation carries a hierarchical
  * code, which addOrg derives from its parent and its existing siblings through generateOrgCode and
  * CodeUtils, so the parent must be resolved before the code is built. queryTrees filters on that
- * code and hands the flat result to TreeUtils. Failures surface as BaseBusinessException, with
- * code 601 for a missing parent and 602 for a failed insert.
+ * code and hands the flat result to TreeUtils. addOrg refuses a name that another organisation
+ * under the same parent already uses, applying the same rules as queryRepetition. Failures
+ * surface as BaseBusinessException, with code 601 for a missing parent, 602 for a failed insert
+ * and 603 for a name that already exists at the same level.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
 
@@ -46,6 +48,12 @@
             if (parent == null) {
                 throw new BaseBusinessException("601", "所指定的上级机构不存在。");
             }
+        }
+        // A name already used by another organisation under the same parent, or among the
+        // top-level organisations, is rejected before a code is generated or a row is written.
+        // queryRepetition supplies the rule so both paths agree on what counts as a clash.
+        if (Boolean.TRUE.equals(queryRepetition(org))) {
+            throw new BaseBusinessException("603", "同级机构中已存在相同名称的机构。");
         }
         // 生成机构编码
         org.setCode(generateOrgCode(parent));
